The wake-up command resolver only knows the four preloaded multi wake-up commands, ids 2 to 5. Those ids are written twice: once in the command-to-setting table and once as a hard-coded chain of comparisons in the lookup. Nothing can add another command at run time, so a new wake-up slot needs a code change in two places. Other code should be able to register an extra command id against a system settings key, remove it again, and ask whether an id is handled. Ids 1 to 5 must keep behaving exactly as today.

Today getIntentById branches on the incoming id. Id 1 builds the main-screen intent. The next branch handles the multi wake-up ids, but it tests `2 == resultCommand || 3 == ... || 5 == resultCommand` by hand. Every other id falls through to null. Only after passing that test does getMultipleWakeUpIntent read the settings key from mAssignedCommands. It then reads the function id stored under that key and switches over it to pick camera, FM, calendar and the rest.

So the set of wake-up ids is spelled out twice: once in the static block that fills mAssignedCommands, and once in the chain of comparisons. The map is a mutable LinkedHashMap, but nothing outside the class can reach it. Even if an entry were added, the hard-coded condition would never let the lookup consult it. The table looks like the natural extension point, yet it cannot be used as one.

I want three public operations. The first registers an extra command id against a settings key, and the key is read exactly the way the preloaded ones are. The second removes such a registration. The third reports whether an id is resolved through a setting. Then getIntentById asks the map, through that query, instead of comparing against literals. The map becomes the single source of truth.

Some ids must be protected. Id 1 is the main screen and must never become a settings lookup, so assignment refuses it. Ids 2 to 5 are the preloaded slots whose keys other parts of the system already write. Reassigning them would silently redirect an existing wake-up phrase, and removing them would change what current callers get. The main activity and the client manager both call getIntentById with a command id and expect today's results. So assignment and removal both refuse the preloaded range.

I give that range named bounds, FIRST_PRELOADED_COMMAND and LAST_PRELOADED_COMMAND, plus a small isPreloadedCommand helper. I also give id 1 the name MAIN_SCREEN_COMMAND, because the same number is now checked in two places. A null or empty settings key is refused too. Without that, the lookup would call Settings.System.getInt with a useless name.

The methods return booleans rather than throwing. This mirrors how the resolver already signals "nothing to do" by returning null. A caller registering a command usually just wants to know whether the request took. assignCommand on an id that is already registered replaces its key, which is the least surprising behaviour for re-registration.

Once the map can change at run time, it can be touched from more than one thread. Registration may happen on one thread while a wake-up result is resolved on another, and LinkedHashMap is not safe under that. I synchronize on the map itself for every read and write. I make the field final so the lock object cannot change underneath.

One gap remains. getIntentById checks isCommandAssigned, and getMultipleWakeUpIntent then reads the key in a separate locked section. An unassign can slip in between. getMultipleWakeUpIntent therefore copies the key under the lock and returns null when it is gone. That matches what an unknown id already gets, and it keeps a null name from ever reaching the settings provider.

A few other approaches suggest themselves. I could simply replace the comparison chain with mAssignedCommands.containsKey and leave registration out. That removes the duplication but adds no capability. I could also let callers pass a full Intent for a new command. But the resolver's job is mapping a setting-driven function id to a launch intent. Keeping new commands on the same settings mechanism reuses the whole switch, so a new slot gets camera, FM, recorder and the others for free.

Some comments become false and need fixing. The class header says ids 2 to 5 are the ones looked up through a setting; it now has to mention run-time registered ids as well. The note after the branch says null comes back for any id other than 1 to 5; that is no longer true once extra ids can be assigned. The map's own comment should say that the map guards itself. The comment inside getMultipleWakeUpIntent about command 3 reading "kew_wake_up_and_auto_function2" stays accurate, because the preloaded entries are untouched.

Here are two examples. Command 3 with the setting holding 2 currently passes the literal check, reads "kew_wake_up_and_auto_function2" and returns the camera intent. Afterwards isCommandAssigned(3) is true because the static block put it there, so the same key is read and the same camera intent comes back. Command 7 currently returns null, and with nothing registered it still does. After assignCommand(7, "some_key") succeeds, with that setting holding 5, getIntentById(7) returns the FM intent with the "playback" extra. After unassignCommand(7) it returns null again. assignCommand(1, ...) and assignCommand(4, ...) both return false and change nothing.

A test should pin several things down. The preloaded ids 2 to 5 stay assigned and cannot be removed. Id 1 cannot be assigned and still yields the main-screen intent with its flags. Null and empty keys are refused. A registered id resolves through its key, and resolves to null once unassigned. Unknown ids stay null throughout. A concurrency test that registers and unregisters while resolving should never see an exception from the settings call.

@@ -1,8 +1,9 @@
 /*
  * Maps a wake-up command id to the Intent it should launch. Id 1 opens this app's main activity,
- * and ids 2 to 5 are looked up through a system setting that names the function to launch, such as
- * camera, FM radio, calendar or voice recorder. Any other id, or a setting value with no matching
- * case, yields null. The class holds only static members and cannot be instantiated.
+ * and ids 2 to 5, plus any id registered at run time through assignCommand, are looked up through
+ * a system setting that names the function to launch, such as camera, FM radio, calendar or voice
+ * recorder. Any other id, or a setting value with no matching case, yields null. The class holds
+ * only static members and cannot be instantiated.
  */
 package com.samsung.voiceserviceplatform.voiceserviceframework;
 
@@ -39,10 +40,22 @@
     private static final String FM_PACKAGE         = "com.sec.android.app.fm";
 
     /**
+     * Command id that opens the main screen; it can never be assigned a settings key.
+     */
+    private static final int MAIN_SCREEN_COMMAND = 1;
+
+    /**
+     * Range of the preloaded multi wake-up command ids; these cannot be reassigned or removed.
+     */
+    private static final int FIRST_PRELOADED_COMMAND = 2;
+    private static final int LAST_PRELOADED_COMMAND = 5;
+
+    /**
      * Command id to settings key; the keys hold the function id read by getMultipleWakeUpIntent.
-     */
-    private static Map<Integer, String> mAssignedCommands = new LinkedHashMap<Integer, String>(
-            4);
+     * Access is guarded by the map itself, since commands may be assigned at run time.
+     */
+    private static final Map<Integer, String> mAssignedCommands =
+            new LinkedHashMap<Integer, String>(4);
     static {
         /**
          * Preloaded commands: multi wake-up command id to its settings key
@@ -63,6 +76,54 @@
     }
 
     /**
+     * Registers an extra multi wake-up command whose function id is read from the given system
+     * settings key, in the same way as the preloaded commands 2 to 5.
+     * @param commandId : Command id to register; must not be the main screen or a preloaded id
+     * @param settingsKey : System settings key holding the function id for the command
+     * @return : true if the command is now assigned to the key, false if the request is refused
+     */
+    public static boolean assignCommand(int commandId, String settingsKey) {
+        SVoiceLog.info(TAG, "assignCommand");
+        if (MAIN_SCREEN_COMMAND == commandId || isPreloadedCommand(commandId)
+                || null == settingsKey || settingsKey.length() == 0) {
+            return false;
+        }
+        synchronized (mAssignedCommands) {
+            mAssignedCommands.put(commandId, settingsKey);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a command registered through assignCommand. Preloaded commands stay assigned.
+     * @param commandId : Command id to remove
+     * @return : true if the command was registered and is now removed
+     */
+    public static boolean unassignCommand(int commandId) {
+        SVoiceLog.info(TAG, "unassignCommand");
+        if (isPreloadedCommand(commandId)) {
+            return false;
+        }
+        synchronized (mAssignedCommands) {
+            return null != mAssignedCommands.remove(commandId);
+        }
+    }
+
+    /**
+     * @param commandId : Command id to check
+     * @return : true if getIntentById looks the command up through a system setting
+     */
+    public static boolean isCommandAssigned(int commandId) {
+        synchronized (mAssignedCommands) {
+            return mAssignedCommands.containsKey(commandId);
+        }
+    }
+
+    private static boolean isPreloadedCommand(int commandId) {
+        return commandId >= FIRST_PRELOADED_COMMAND && commandId <= LAST_PRELOADED_COMMAND;
+    }
+
+    /**
      * Method to resolve each of the commands and get respective intents for initialization
      * @param resultCommand : Command for which the resolver has to resolve the intent
      * @return : Intent of respective command
@@ -73,7 +134,7 @@
 
         // Id 1 clears any existing task so the main screen starts fresh, and the extra tells it
         // the launch came from the custom wake-up phrase.
-        if (1 == resultCommand) {
+        if (MAIN_SCREEN_COMMAND == resultCommand) {
             /**
              * Launching main view when custom wakeup phrase is spoken.
              */
@@ -84,14 +145,10 @@
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("custom.wakeup.screen", true);
-        } else if (2 == resultCommand
-                || 3 == resultCommand
-                || 4 == resultCommand
-                || 5 == resultCommand) {
-
+        } else if (isCommandAssigned(resultCommand)) {
             intent = getMultipleWakeUpIntent(resultCommand);
         }
-        // Null for any id other than 1 to 5.
+        // Null for any id other than 1 and the assigned multi wake-up commands.
         return intent;
     }
 
@@ -101,8 +158,16 @@
         // The setting defaults to -1 when absent, which matches no case and yields null. For
         // example, command 3 reads "kew_wake_up_and_auto_function2", and a stored value of 2
         // returns the camera launch intent.
+        String settingsKey;
+        synchronized (mAssignedCommands) {
+            settingsKey = mAssignedCommands.get(command);
+        }
+        // The command may have been unassigned since getIntentById checked it.
+        if (null == settingsKey) {
+            return null;
+        }
         int funcId = android.provider.Settings.System.getInt(
-                VoiceServicePlatformApp.getAppContext().getContentResolver(), mAssignedCommands.get(command), -1);
+                VoiceServicePlatformApp.getAppContext().getContentResolver(), settingsKey, -1);
 
         switch (funcId) {
             case 0 :
